The home screen asks the server for its banners only once, while the screen is being created. If that request fails, a patient sees no banners until the app is closed and opened again, and nothing ever retries. If the server's banner list changes while the screen stays open, the old banners remain.

Banners should be requested again whenever a patient returns to the home screen and either none have loaded, the last request failed, or the banners shown are a few minutes old. New banners should replace the old ones rather than pile up next to them. Doctors still get no banners.

Today the banner request is started once, from the non-doctor branch of onCreate, through the single call to loadBanners. The callback parses the "data" array and inserts one button per item whose isSupportFunction is true. Each button goes into mEntries starting just after mLoginButton's index. onFailure returns true and does nothing else, so a failed request leaves the patient with no banners. Nothing ever calls loadBanners again: onResume refreshes only the sign-in line and the membership header. A patient who opens the home screen on a bad connection will not see banners until the activity is created again.

The same single shot means the banners shown are whatever the server returned at creation time. The home screen is the app's root: the splash screen starts it, and another screen in the program can bring it back. So it can stay alive for a long time while the server's list changes underneath it.

I also cannot simply call loadBanners a second time. Every success inserts new buttons at the computed index and keeps no record of the earlier ones. Two successful loads would show each supported item twice, the newer copies above the older ones. Any reload therefore needs the screen to remember which children of mEntries are banners, so it can take them out before putting the new set in.

The natural trigger is onResume, which already exists for exactly this purpose: the login state and the membership header are refreshed there on every return. I don't want a network request on every single resume, though. Coming back from a payment screen or the chat history should not fetch the banners each time. So the rule is to request when nothing has loaded yet (including a failed first attempt), or when the last successful load is older than a fixed interval. I pick five minutes, kept in a constant. The age is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A stored value of 0 means nothing has loaded.

Because onResume always runs right after onCreate, the first request now comes from onResume, and the call in onCreate goes away. Otherwise the first resume would start a second request while the first is still in flight. The doctor check stays where it is: the non-doctor branch of onCreate now only records, in a field, that this screen shows banners, and onResume looks at that field. I read the role once rather than asking BaseApplication again on each resume, so the decision made when the entries were built also governs the banners. For a doctor the field stays false, and no request is ever made, as today.

While a request is waiting, a second resume must not start another one. Otherwise two answers could arrive and both run the replace step, which is harmless but wasteful, and the answers could come back in the wrong order. A loading flag is set when the request starts and cleared in both onSuccess and onFailure. That rules out overlapping requests, so I don't need a request counter to discard stale answers.

On failure the flag is cleared and the load time is left untouched. If banners were loaded before, they stay on screen and the next resume asks again, because their age still passes the interval. If none were ever loaded, the time is still 0, so the next resume asks again too. The user is still shown nothing on failure, as before. I have no string resource for a retry message, and adding one is outside this screen's code anyway.

The success path is split from the request. A new private method receives the parsed item list, removes every previously added banner from mEntries, clears the record, and then inserts the supported items the same way as today. The index is computed after the removal, as mEntries.indexOfChild(mLoginButton) + 1. Banners always sit after the button, so removing them cannot move it, and if the button is not a child of mEntries the index is still 0. Either way the new set lands where the old one was. The existing comment about the index, the skipping of unsupported items and the click behaviour move into that method unchanged. A click still goes through intentOf and falls back to the item's web page through gotoWebViewActivity.

The response is parsed before the load time is recorded. If the body were malformed and parsing threw, the screen would not count it as a successful load, and the next resume would try again. I also check isFinishing before touching the views. An answer that arrives after the user left the screen has nothing useful to fill, and it should not add views to a finishing activity.

For an example, say the server first returns items A and B, both supported, and five minutes later only A. Under the present lines, A and B show up once and stay until the activity is recreated; the later change is never fetched. Under the new lines, the first onResume fetches and shows A then B. A resume within five minutes skips the request. The first resume after that fetches again, removes both buttons and shows A alone, at the same index B's predecessor had.

A second example: the first request fails. Today the screen has no banners for the rest of its life. With the new lines, mBannersLoadedAt stays 0 and the loading flag is cleared. The next resume, for example after coming back from the login screen, requests again and, if it succeeds, shows the banners.

Beyond the new imports (SystemClock, ArrayList, List) and the new fields, some comments change with the behaviour. The class header gains a sentence saying when banners are requested, since it already lists what onResume refreshes. The onFailure comment no longer says the screen is left without banners, because previously loaded ones stay. The loadBanners javadoc now describes the request, and the description of what is shown moves to the new method. The comment in the non-doctor branch says where the request now happens. The entries themselves, their order, intentOf, and the sign-out path are left alone. Nothing a caller passes changes: callers still start the activity with a plain Intent, and that still works the same.

A test should check four things. First, a doctor never triggers the banner request. Second, a failed first load followed by a resume issues a second request. Third, a resume within the interval after a success issues none. Fourth, two successful loads leave exactly one button per supported item from the latest response, placed directly after mLoginButton's position (or at 0 when it is not a child), with the regular entries still after them.

@@ -4,16 +4,21 @@
  * Other users also get banners from the server and the patient entries, most of them resolved
  * through intentOf from a home function type. The sign-in text and the membership header are
  * refreshed in onResume and right after signing out, and the loader is also passed every bus
- * event.
+ * event. Banners are requested in onResume as well, when none have loaded, the last request failed,
+ * or the ones on screen are older than a few minutes; each new set replaces the previous one.
  */
 package com.health.patient.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtario.appbase.UploadPictureActivity;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +61,18 @@
      */
     private MembershipInfoLoader mMembershipLoader;
 
+    /** How long loaded banners are kept before onResume asks the server for them again. */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Whether this screen shows banners; set in onCreate for everyone but doctors. */
+    private boolean mShowsBanners;
+    /** The banner buttons now in mEntries, in screen order, so that a reload can replace them. */
+    private final List<Button> mBanners = new ArrayList<>();
+    /** Whether a banner request is waiting for its answer. */
+    private boolean mBannersLoading;
+    /** When banners last loaded, from SystemClock.elapsedRealtime, or 0 when none have. */
+    private long mBannersLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +108,8 @@
         if (BaseApplication.getInstance().isDoctor()) {
             addEntry(getString(R.string.rec_doctor_orders), new Intent(this, OrderListActivity.class));
         } else {
-            loadBanners();
+            // The banners are requested in onResume, which runs right after this.
+            mShowsBanners = true;
             // Each type passed to intentOf here needs a case in its switch, because unmapped types
             // give a null intent.
             addEntry(getString(R.string.my_membership_title), intentOf(ConstantDef.FIRST_PAGE_TYPE_BH_MY_MEMBERSHIP_CARDS));
@@ -125,6 +143,9 @@
         // finishes, so the label and the header follow the current sign-in.
         showLoginState();
         mMembershipLoader.load();
+        if (mShowsBanners) {
+            refreshBannersIfStale();
+        }
     }
 
     @Override
@@ -213,50 +234,86 @@
     }
 
     /**
-     * Shows the server's banner items that the app supports, above the entries. A click opens the
-     * item's function, or else its web page.
+     * Asks the server for the banners when none have loaded yet, when the last request failed, or
+     * when the banners on screen are older than BANNER_REFRESH_INTERVAL_MS. A request that is still
+     * waiting for its answer is not repeated.
      */
+    private void refreshBannersIfStale() {
+        if (mBannersLoading) {
+            return;
+        }
+        if (mBannersLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mBannersLoadedAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBanners();
+    }
+
+    /** Requests the server's banner items and, on success, shows them in place of the current ones. */
     private void loadBanners() {
+        mBannersLoading = true;
         new EvtarioHttpRequestUtil(this).getAdvertisingList(new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                // Banners go right after the sign-in button, each after the previous one. For
-                // example, with the button at child 1, the first banner lands at 2 and the second
-                // at 3, which pushes the entries down. If the button is not a child of mEntries,
-                // indexOfChild gives -1, so the banners start at 0.
-                int index = mEntries.indexOfChild(mLoginButton) + 1;
-                for (final AdvertisingItemData item : JSONObject.parseObject(result).getJSONArray("data")
-                        .toJavaList(AdvertisingItemData.class)) {
-                    // Only items whose isSupportFunction is true get a button; the other items are
-                    // skipped.
-                    if (!item.isSupportFunction()) {
-                        continue;
+                mBannersLoading = false;
+                // An answer that arrives after the screen is closed has no screen to fill.
+                if (isFinishing()) {
+                    return;
+                }
+                List<AdvertisingItemData> items = JSONObject.parseObject(result).getJSONArray("data")
+                        .toJavaList(AdvertisingItemData.class);
+                mBannersLoadedAt = SystemClock.elapsedRealtime();
+                showBanners(items);
+            }
+
+            @Override
+            public boolean onFailure(int code, String msg) {
+                // A failed banner load keeps the banners of the last successful one, or none, and
+                // shows the user nothing. mBannersLoadedAt is left as it is, so the next onResume
+                // asks again.
+                mBannersLoading = false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given banner items that the app supports, above the entries, in place of the
+     * banners shown before. A click opens the item's function, or else its web page.
+     */
+    private void showBanners(List<AdvertisingItemData> items) {
+        for (Button old : mBanners) {
+            mEntries.removeView(old);
+        }
+        mBanners.clear();
+        // Banners go right after the sign-in button, each after the previous one. For
+        // example, with the button at child 1, the first banner lands at 2 and the second
+        // at 3, which pushes the entries down. If the button is not a child of mEntries,
+        // indexOfChild gives -1, so the banners start at 0.
+        int index = mEntries.indexOfChild(mLoginButton) + 1;
+        for (final AdvertisingItemData item : items) {
+            // Only items whose isSupportFunction is true get a button; the other items are
+            // skipped.
+            if (!item.isSupportFunction()) {
+                continue;
+            }
+            Button banner = new Button(MainActivity.this);
+            banner.setText(item.getIconurlDesc());
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The function id goes through the same mapping as the entries. An id
+                    // that intentOf does not map falls back to the item's web page.
+                    Intent intent = intentOf(item.getFunctionid());
+                    if (intent != null) {
+                        startActivity(intent);
+                    } else {
+                        ((AppBaseApplication) getApplication()).gotoWebViewActivity(item.getWebURLDesc(), item.getWebURL());
                     }
-                    Button banner = new Button(MainActivity.this);
-                    banner.setText(item.getIconurlDesc());
-                    banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The function id goes through the same mapping as the entries. An id
-                            // that intentOf does not map falls back to the item's web page.
-                            Intent intent = intentOf(item.getFunctionid());
-                            if (intent != null) {
-                                startActivity(intent);
-                            } else {
-                                ((AppBaseApplication) getApplication()).gotoWebViewActivity(item.getWebURLDesc(), item.getWebURL());
-                            }
-                        }
-                    });
-                    mEntries.addView(banner, index++);
                 }
-            }
-
-            @Override
-            public boolean onFailure(int code, String msg) {
-                // A failed banner load leaves the screen without banners and shows the user
-                // nothing.
-                return true;
-            }
-        });
+            });
+            mEntries.addView(banner, index++);
+            mBanners.add(banner);
+        }
     }
 }
